When a search web result fails to load, its card still shows only the failed web view, so the user cannot tell which page it was or open it. In that state the card should show the result's address, and tapping it should count as a click on that result.

The content of the card is a single AndroidViewAdView that always displays webView, whatever its adLoadState is. The header comment says that failure and recovery are reported through onFailureChanged, but nothing in the content itself reacts to a failure. Unless the receiver of that callback hides or replaces the card, the user is left with whatever the failed view draws. The card already knows what would help here: searchContent.contentUrl identifies the result, and onClick accepts a URL.

I draw a second Surface over the web view while adLoadState equals Failure, and it shows the address as text. Another way would be a new parameter through which the caller supplies its own failure content, but this function takes callbacks in its parameter list, and an extra one could break calls that pass the last callback as a trailing lambda. Keeping the fallback inside the card leaves the signature alone. I use a nested Surface because it is opaque and its default content colour matches its background, so the text stays readable. AndroidViewAdView stays composed underneath, so the view is not detached and its position is still forwarded. I read adLoadState inside the content lambda of the outer Surface, so a state change recomposes that content and does not by itself repeat the cache lookup in the function body.

Take a card for https://example.com/a. With the state at Failure, the present content is the web view alone; with the new content, the address covers it and a tap calls onClick with "https://example.com/a". In any other state, no address is drawn and touches reach the web view as they do now. If a later load moves the state away from Failure, the address disappears. A long address wraps within the card. I still have to check that onLoadFailure on the web view leaves adLoadState at Failure, because otherwise the address would vanish at once.

A Compose UI test should pin down three things. The address appears under Failure and one tap calls onClick exactly once with the content URL. No address node exists in another state. The node goes away when the state recovers. The header comment also needs a sentence about this behaviour, since it summarises what the card does.

@@ -2,13 +2,17 @@
  * Shows a search web result as an elevated card backed by a RunaWebView. The view is reused from a
  * cache keyed by content URL, or else created, loaded and handed to putWebViewCache. A
  * LaunchedEffect keyed on that view watches its adLoadState and reports failure or recovery
- * through onFailureChanged. Each layout pass forwards the card's position to the view.
+ * through onFailureChanged. Each layout pass forwards the card's position to the view. While the
+ * state is Failure, the content URL covers the view, and a tap on it is passed to onClick.
  */
 package jp.co.valvilio.slide.feature.search.uiComponent.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -96,5 +100,20 @@
             adView = webView
         )
 
+        // The state is read here, not in the function body, so that a change recomposes only this
+        // content. The web view stays composed underneath and shows again after a recovery.
+        if (webView.adLoadState == RunaWebView.AdLoadState.Failure) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { onClick(searchContent.contentUrl) }
+            ) {
+                Text(
+                    text = searchContent.contentUrl,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+        }
+
     }
 }
